On the phone confirmation screen, the country field is blank whenever the stored country cannot be turned into a name, even though the profile holds something. Users should see what is actually saved so they can check it. Stray spaces around a valid code should not prevent its name from appearing.

The country field gets whatever countryFromCode returns, and a null leaves it empty. Today null covers two different situations: the profile holds no country, or it holds one that the lookup cannot translate. On a screen meant for confirming data, the second case misleads, because the user sees a gap where there is a stored value that may need correcting.

Two paths lose the value. Anything longer than two characters after trimming is rejected before the scan, and a short code with no matching row falls out of the loop with toReturn still null. There is also a mismatch between the checks: the length is measured on the trimmed text, but the comparison uses the raw argument, so a padded code passes the first and fails the second. Assuming the model has a row for "IT", the value " IT " gives null now and will give that row's name. "Italia" gives null now and will give "Italia". "ZZ", if no row carries it, gives null now and will give "ZZ". A plain "it" keeps resolving to the name in the "IT" row.

I keep the fallback inside countryFromCode instead of testing for null in initUI. A null there cannot say whether the stored value was blank or merely unknown, so the caller would have to repeat the trimming and blank check. Longer text still skips the scan, since it is not a code, and is simply shown as stored. A generic "unknown country" message would need a new string and would tell the user less than the saved text does.

Null and blank input must still return null, so a profile without a country keeps an empty field. The comment above the lookup and the method's description both need to state the new rule. A test should pin down a lower-case match, a padded code, an unmatched two-letter code, a longer text, and null and blank input.

@@ -87,7 +87,8 @@
         this.initField(R.id.mail_label,R.id.mail_value,u.getEmail());
 
         // The profile stores a country code, but the screen shows the second entry of the matching
-        // countryModel row; a null lookup result leaves the field empty.
+        // countryModel row, or the stored text when no row matches. Only a profile without a
+        // country gives null, which leaves the field empty.
         String code=this.countryFromCode(u.getCountry());
         this.initField(R.id.country_label,R.id.country_value,code);
         this.initField(R.id.city_label,R.id.city_value,u.getCity());
@@ -191,22 +192,26 @@
     }
 
     /**
-     * Returns null for a null or blank code, and for one longer than two characters after
-     * trimming. Otherwise it scans countryModel in order and returns element[1] of the first row
-     * whose element[0] equals the code, ignoring case. For example, "it" matches a row whose first
-     * entry is "IT". Returns null when no row matches.
+     * Returns null for a null or blank code. Otherwise the code is trimmed and, if it has at most
+     * two characters, countryModel is scanned in order for the first row whose element[0] equals
+     * it, ignoring case; element[1] of that row is returned. For example, "it" matches a row whose
+     * first entry is "IT". Longer text, or a code that no row matches, is returned trimmed.
      */
     private String countryFromCode(String code)
     {
-        String toReturn=null;
-
-        if(code==null || code.trim().length()==0 || code.trim()
-                .length()>2)
+        if(code==null || code.trim().length()==0)
             return null;
 
+        String stored=code.trim();
+        // Too long to be a country code: show it as it is.
+        if(stored.length()>2)
+            return stored;
+
+        String toReturn=stored;
+
         for(String[] element : this.countryModel)
         {
-            if(element[0].equalsIgnoreCase(code))
+            if(element[0].equalsIgnoreCase(stored))
             {
                 toReturn=element[1];
                 break;
